Setup can go wrong in two ways today. When setup.config is already true, the step hands off to the next application but then keeps building its own form and reading stored values anyway. When a stored branch or cash value is not a number, the step aborts with an exception and can leave the branch key set without a POS key. Handing off should end the step. A malformed stored value should count as missing.

In flowStarted the setup.config check calls flowFinished and then falls through. flowFinished removes properties, persists them and asks the presenter to start the admin or main application. After that call, flowStarted still runs initComponents, initKeyStroke and initCustomText. It also does the UsrSet lookups and setDefaultValues, all on a panel whose step is already over. Take setup.config = true with no admin property stored. The admin flag defaults to TRUE, so admin is removed, the properties are persisted and startAdminApp is requested. The form is then built anyway, and F-key bindings go into the WHEN_IN_FOCUSED_WINDOW map of a window that has moved on. The fix is to return straight after flowFinished. I prefer that to wrapping the rest of the method in an else block. It keeps the hand-off visible at the top, and the rest of the method keeps its current indentation.

The second problem is in how the stored values are turned into keys. The comment admits that Long.valueOf throws NumberFormatException on non-numeric text, and nothing catches it. The branch key is also set before the cash value is parsed. With branchVal "12" and cashVal "A1", setBranchKey already holds branch 12's id when Long.valueOf("A1") throws. The exception leaves flowStarted, setDefaultValues never runs, and posKey stays null. That goes beyond the field comment, which only promises that both keys stay null when either stored value is missing. It also leaves the form half set up.

I parse both values into locals first, inside one try. Any NumberFormatException resets both locals to null, and both keys are set only when both parses succeeded. A malformed value then behaves exactly like a missing one: both keys stay null and setDefaultValues still runs. With "12" and "34", both keys are derived exactly as before, through Branch, then Cash and Pos. I keep the numbers as Long, the same type Long.valueOf produced before, so the calls into Branch, Cash and Pos are unchanged. I do not trim the strings. Values with stray whitespace count as malformed, which is what Long.valueOf already does, so valid inputs behave exactly as they do now.

I considered showing a message through showMessage when parsing fails. The missing-value case is silent today, though, and treating the two the same keeps the step predictable. The comment above the block is rewritten to say that a malformed value now leaves both keys null. The comment on the setup.config check should say that the form is not built. The class header comment says flowFinished is called "before building the form", which becomes false, so I change it to "instead of".

A test should set setup.config to true and check that the presenter is asked to start an application and that the widgets are never created. A second test should store branch "12" with cash "A1" and check that flowStarted returns normally with both branchKey and posKey null. A third should check that numeric values still produce both keys.

@@ -4,7 +4,7 @@
  * widgets, F-key bindings and styled labels are made in flowStarted, so the component handlers and
  * key actions rely on flowStarted having run first. flowStarted reads the stored id property and
  * maps the UsrSet branch and cash values through Branch, Cash and Pos into branchKey and posKey.
- * When setup.config is already true it calls flowFinished before building the form. flowFinished
+ * When setup.config is already true it calls flowFinished instead of building the form. flowFinished
  * clears setup properties from the shared SystemProperties, persists them and asks the presenter
  * to start the chosen application.
  */
@@ -259,9 +259,11 @@
     public void flowStarted() {
         // The id read here keys both UsrSet lookups below.
         String id = props.getSystemProperty("id");
-        // A true setup.config (default false) hands off straight away to flowFinished.
+        // A true setup.config (default false) hands off straight away to flowFinished. The next
+        // application takes over, so the form is not built and the stored values are not read.
         if (props.getBooleanProperty("setup.config", false)) {
             flowFinished();
+            return;
         }
 
         initComponents();
@@ -273,12 +275,24 @@
         chkIsDefault.setEnabled(false);
         String branchVal = UsrSet.getInstance().getBranchVal(id);
         String cashVal = UsrSet.getInstance().getCashVal(id);
-        // Both values are needed. Each is parsed with Long.valueOf, which throws
-        // NumberFormatException on non-numeric text. The cash value takes two hops: cash number to
-        // cash id via Cash, then cash id to POS id via Pos.
+        // Both values are needed. Both are parsed with Long.valueOf before either key is set, so
+        // non-numeric text in either one leaves both keys null, the same as a missing value,
+        // instead of throwing NumberFormatException out of this step. The cash value takes two
+        // hops: cash number to cash id via Cash, then cash id to POS id via Pos.
         if (null != branchVal && null != cashVal) {
-            this.setBranchKey(Branch.getInstance().getBranchId(Long.valueOf(branchVal)));
-            this.setPosKey(Pos.getInstance().getPosId(Cash.getInstance().getCashId(Long.valueOf(cashVal))));
+            Long branchNo = null;
+            Long cashNo = null;
+            try {
+                branchNo = Long.valueOf(branchVal);
+                cashNo = Long.valueOf(cashVal);
+            } catch (NumberFormatException ex) {
+                branchNo = null;
+                cashNo = null;
+            }
+            if (null != branchNo && null != cashNo) {
+                this.setBranchKey(Branch.getInstance().getBranchId(branchNo));
+                this.setPosKey(Pos.getInstance().getPosId(Cash.getInstance().getCashId(cashNo)));
+            }
         }
         // Runs whether or not stored values were found.
         setDefaultValues();
